The OTP bottom sheet asks the server for a code every time its view is created, not only when the sheet is opened. A rotation is enough to cause another request, although the user may already be typing a code that was sent. This costs a network round trip and a message, and the delete-account flow forgets the id of the OTP it holds. A recreated sheet should carry on with the OTP it already has, in both the login and the delete-account flow. Opening a new sheet must still send a code immediately, and resend must work as before.

The most expensive work this sheet does is the OTP request, and today it is tied to view creation. The login flow ends with an unconditional `otpViewModel.sendOtp(LoginSource.PHONENUMBER)`, and the delete-account flow ends with an unconditional `trySend` of `SendOtpIntent(mobileNumber)`. Both run whenever the view is set up, so a configuration change repeats a request that has probably already been answered. The delete flow also keeps `otpId` in a plain field that starts as an empty string. A recreated fragment instance therefore loses the id and depends on the repeated request to get another one.

What I need is a small piece of state with the right lifetime: it must survive view recreation, belong to one sheet, and disappear when the sheet is gone. A `ViewModel` scoped to the fragment fits this. `activityViewModels()` is already used here, and `viewModels()` comes from the same fragment library. I put a login flag and the delete flow's id into `SentOtpState`. `otpId` stays as a private property that reads and writes that state, so code that uses it under that name does not have to change.

The obvious alternative is the saved instance state bundle, but it lasts too long. After process death the bundle would still say that an OTP was sent, while the activity-scoped view models would have been rebuilt without whatever they remember about it. A fragment-scoped `ViewModel` is lost in the same situation, so the sheet then requests a fresh code, as it does today. I also don't rely on `otpViewModel.otpSent`. The login view model is shared by later sheets in the same activity, so a value left by an earlier sheet could suppress the first request of a new one.

For login, I record the latest answer: `loginOtpSent` becomes true for a `PasswordRequest` and false for any other state. If the send fails, or no answer has arrived before the view is recreated, the sheet sends again, which is the present behaviour. I prefer that to setting the flag when the request starts, because a failed first attempt would then leave a recreated sheet waiting for the user to tap resend.

For delete-account, a non-empty `otpId` is the evidence that an OTP exists, so no second flag is needed. The check has to come before the collector is launched. The `launch` on the view's lifecycle scope probably runs immediately on the main thread, and if the state flow replays its last value, a success from an earlier sheet could fill `otpId` before the check. Reading it first into `hasSentOtp` means a new sheet always sends. One narrow case remains: if such an old id is replayed, the new send fails, and the view is then recreated, the automatic retry is skipped and the user has to tap resend.

Take a delete sheet whose first send returned the id "a1", and rotate the device. Under the present lines the new fragment starts with `otpId` equal to "" and sends another `SendOtpIntent`; until that is answered, a resend tap carries "". Under the new lines `otpId` is still "a1", `hasSentOtp` is true, no send intent goes out, and a resend tap carries "a1". For login, a `PasswordRequest` followed by a rotation gives two `sendOtp` calls today and one afterwards.

Callers should notice nothing when they open a sheet. `LoginActivity` and `DeleteAccountDialogFragment` go through the companion functions, and each new sheet gets its own empty `SentOtpState`. The state class has to be instantiable by the default factory, so I make it `internal` and not `private`, since a private class would fail when it is created by reflection. The opening comment of the source, which promises a first OTP at once, needs correcting too.

Tests should count send requests. A fresh sheet sends once in each mode, and recreating it after a successful answer sends nothing more. Recreating it after a failed login send does send again. In the delete flow, the id used by resend after recreation should equal the one received before it. A second sheet opened in the same activity should still send its own first OTP.

@@ -1,8 +1,9 @@
 /*
  * Companion factories put the mode, mobile number and two user flags into the arguments.
  * onViewCreated then reads the mode and wires one of two flows onto the OtpView built in
- * onCreateView. Each flow sets the view's verify and resend listeners and sends a first OTP at
- * once. Answers come back through LiveData observers (login) or a coroutine collecting
+ * onCreateView. Each flow sets the view's verify and resend listeners and sends a first OTP,
+ * unless this sheet already holds one from before its view was recreated.
+ * Answers come back through LiveData observers (login) or a coroutine collecting
  * delete-account states (delete), both bound to the view lifecycle. Success dismisses the sheet,
  * and error messages are written into the view.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fsn.nykaa.auth.factory.AuthViewModelFactory
@@ -72,11 +75,29 @@
 
     private lateinit var otpView: OtpView
     private val accountDeleteViewModel: AccountDeleteViewModel by activityViewModels()
+
+    /**
+     * What this sheet knows about the OTP already sent for it. It is scoped to the fragment, so it
+     * survives a configuration change but is never shared with a later sheet. It is internal
+     * rather than private because the default factory creates it by reflection.
+     */
+    internal class SentOtpState : ViewModel() {
+        var loginOtpSent = false
+        var otpId = ""
+    }
+
+    private val sentOtp: SentOtpState by viewModels()
+
     /**
      * Id of the OTP the delete flow last sent or resent; it stays empty until a send or resend
-     * success arrives, and a null data block in that answer also leaves it empty.
+     * success arrives, and a null data block in that answer also leaves it empty. It is kept in
+     * SentOtpState, so a recreated sheet still has it.
      */
-    private var otpId: String = ""
+    private var otpId: String
+        get() = sentOtp.otpId
+        set(value) {
+            sentOtp.otpId = value
+        }
 
     /**
      * Missing arguments or a missing mode fall back to login, and onViewCreated treats any mode
@@ -107,6 +128,8 @@
 
         // Only a PasswordRequest counts as a sent OTP; any other state just shows its message.
         otpViewModel.sendOtpStateData.observe(viewLifecycleOwner) { request ->
+            // The latest answer decides, so a failed send is tried again when the view is recreated.
+            sentOtp.loginOtpSent = request is AuthRequest.PasswordRequest
             when (request) {
                 is AuthRequest.PasswordRequest -> otpViewModel.otpSent = true
                 else -> otpView.setOtpMsgViewText(request.message)
@@ -136,12 +159,18 @@
 
         otpView.setVerifyButtonListener { otpViewModel.verifyOtp(otpView.getOtp()) }
         otpView.setResendClickListener { otpViewModel.sendOtp(LoginSource.PHONENUMBER) }
-        // The first OTP goes out only after the observers and listeners are in place; resend
-        // repeats this same call.
-        otpViewModel.sendOtp(LoginSource.PHONENUMBER)
+        // The first OTP goes out only after the observers and listeners are in place, and only if
+        // this sheet has not sent one already; resend repeats this same call.
+        if (!sentOtp.loginOtpSent) {
+            otpViewModel.sendOtp(LoginSource.PHONENUMBER)
+        }
     }
 
     private fun startDeleteAccountOtp() {
+        // Read before collecting starts: a replayed state from an earlier sheet could set otpId
+        // and would then suppress the first OTP of this one.
+        val hasSentOtp = otpId.isNotEmpty()
+
         // Collection stops when the view is destroyed. States are read from
         // AccountDeleteViewModel.state on the class itself, while intents go to the
         // activity-scoped instance.
@@ -169,7 +198,9 @@
             accountDeleteViewModel.intentChannel.trySend(AccountDeleteIntent.ResendOtpIntent(otpId))
         }
         // trySend returns without suspending and its result is not read; this first intent
-        // requests an OTP for the argument's number.
-        accountDeleteViewModel.intentChannel.trySend(AccountDeleteIntent.SendOtpIntent(mobileNumber))
+        // requests an OTP for the argument's number, unless the sheet already holds one.
+        if (!hasSentOtp) {
+            accountDeleteViewModel.intentChannel.trySend(AccountDeleteIntent.SendOtpIntent(mobileNumber))
+        }
     }
 }
